A toolbar can carry several search fields, such as an input and an output filter, but its search text can only be read or set through the one built last. Earlier fields are out of reach, and nothing tells a view the combined state or resets it. We want every field reachable by the key it was built with, all filter texts readable and settable together, one notification per combined change, and a ready-made Clear button. Enter-only match boxes are not filters and stay out of the combined state. Existing calls without a key keep addressing the latest field.

Apart from the shared field, the toolbar remembers only the search field built last. The private field method assigns the result of addSizedTextField to searchField on every build, and the comment there says outright that a toolbar with two fields searches through the second one. getSearchText reads searchField and nothing else, so once a second field is built, the first, unless it is the shared one, can only be reached by a caller that kept the returned Text itself.

That is awkward because the class offers fields that are plainly meant to sit side by side: addInputFilter next to addOutputFilter, addKeySearch next to addValueSearch. The mapping editor, for one, calls addInputFilter. Each adder already passes a distinct key, "input", "output", "key" or "value", but the toolbar only hands that key on to addSizedTextField and keeps no record of it.

Take a toolbar with an input filter holding "acc" and an output filter built after it holding "name". Today getSearchText() returns "name", and no call on the toolbar returns "acc". With the new lines getSearchText() still returns "name", getSearchText("input") returns "acc", and getSearchTexts() returns a map of input to "acc" and output to "name".

So I record every built field together with its key. A map from key to Text is the obvious structure, but several adders share the key "default", and a map would lose the earlier of two such fields, which a clear would then leave filled. I use a list of small SearchField entries in build order instead. Lookup by key walks it backwards, so the latest live field with a key wins, which matches the way the toolbar already favours the latest field.

Not every field is a filter. addSelectMatchingBox passes a null onChange, and its comment says only Enter acts on it. Its text is something to select by, not a condition on what is displayed, so counting it in the combined state would be misleading. I mark an entry as a filter only when it has an onChange. The match box can still be reached by its key, but getSearchTexts, setSearchTexts and clearSearch pass it by.

The same distinction decides how the combined listeners are attached. I wrap onChange so that the field's own listener runs first and the toolbar then checks the combined texts. A null onChange stays null. addSizedTextField probably treats null as "no listener", and turning it into a consumer could alter how an Enter-only field behaves, so I do not touch that case.

getSearchTexts leaves out empty fields rather than mapping them to an empty string. An empty map then simply means that nothing is filtered, and building another empty field under a new key does not look like a change of state. If two filter fields share a key, the later one decides the entry, even when it is empty. The doc comment says so, because callers who want both need to give them separate keys.

Setting several fields together is where notifications could multiply. Clearing two filled fields produces two change events, and a view that refilters on the combined state would refilter once on a half-cleared toolbar. setSearchTexts therefore holds back the combined notification while it writes, and checks once at the end. Fields whose text already matches are skipped, so clearing an empty field does not set off its own listener. clearSearch is just setSearchTexts with an empty map.

A hold flag alone is not quite enough. It works if addSizedTextField delivers changes synchronously, but it may delay them, and that still has to be checked. For that reason the toolbar also remembers the texts it last told and compares before telling anyone. With "acc" and "name" cleared, the listeners hear of the empty map once; a late event from either field finds the same empty map and passes nothing on. The comparison uses trimmed texts, so typing a trailing blank after "acc" is not reported as a change either.

The remembered texts have to be kept up to date even while no combined listener is registered. Otherwise a listener added after the user typed "acc" would miss the moment the field is emptied, because the toolbar would compare an empty map with a stale empty map. The cost is a short loop over a few fields per change, which I accept. Each listener also gets a freshly read map, so one that modifies its copy cannot disturb the others, and one that sets a text in turn does not leave later listeners with an outdated state.

Disposal needs some care. The shared field can be disposed and rebuilt, so entries for disposed controls are dropped whenever another field is built, and all reads skip disposed controls in between. setSearchTexts iterates over a copy of the list, because a field's own listener might build a field while the loop is running. For a key without a live field, getSearchText(key) gives null, just as the call without a key does for a disposed field, and setSearchText(key, text) does nothing.

Since the keys now become something callers use, I give them public constants and use those in the adders in place of the literals. The values remain exactly "default", "input", "output", "key", "value" and "match". addSizedTextField may use the key for something of its own, such as remembered entries, so the strings must not shift. Views that supply their own key to addSearchField or its siblings can look it up in the same way.

The Clear button is a plain text item built through addTextItem like addAction and addActionButton. I considered enabling it only while something is filtered, but the inherited toolbar probably manages item states itself, and two parties setting the same state would be fragile. An always enabled button that does nothing on empty fields is harmless.

Tests should pin down that getSearchText() still follows the latest field, that each key reaches its own field, and that the match box stays out of getSearchTexts and survives clearSearch. They should also check that clearing two filled filters tells a combined listener once with an empty map while each field's own listener still runs, and that clearing empty fields tells nobody. A last case should register the combined listener after text has been typed, empty the field, and expect one call.

@@ -1,7 +1,9 @@
 /*
  * Extends ActionToolBar with many alias methods for buttons, menus, search fields and status
  * labels, most of them forwarding to a few inherited adders. Search text is read from and written
- * to the last field built, which is held in searchField. A shared field is built on first demand
+ * to the last field built, which is held in searchField, unless a key names another one. All
+ * filter texts together can be read, set, cleared and listened to; a combined change is told once,
+ * however many fields it touches. A shared field is built on first demand
  * and passes its change and Enter events to listener lists that later calls extend. Status
  * messages go to the inherited action status when configureStatus ran and no label exists;
  * otherwise they go to a label that show creates lazily. Every finish-style method runs build and
@@ -22,7 +24,11 @@
 import com.raldefen.realfire.ui.UIResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,12 +43,39 @@
 /**
  * The toolbar of views, panels and dialogs: ActionToolBar with the shorter item names, a search field
  * whose listeners may be set after it is built, and a status label that is made when first needed.
+ * A toolbar with several search fields addresses each by its key, see the SEARCH_ constants, and
+ * all of its filters at once through getSearchTexts, setSearchTexts and onSearchChange.
  */
 public class Toolbar extends ActionToolBar {
 
 	private static final String FILTER_ICON = "icons2/filter.png;icons2/filter_dark.png";
 
 	/**
+	 * Key of the shared field and of the filter and search fields that are added without a key.
+	 */
+	public static final String SEARCH_DEFAULT = "default";
+	/**
+	 * Key of the field of addInputFilter.
+	 */
+	public static final String SEARCH_INPUT = "input";
+	/**
+	 * Key of the field of addOutputFilter.
+	 */
+	public static final String SEARCH_OUTPUT = "output";
+	/**
+	 * Key of the field of addKeySearch.
+	 */
+	public static final String SEARCH_KEYS = "key";
+	/**
+	 * Key of the field of addValueSearch.
+	 */
+	public static final String SEARCH_VALUES = "value";
+	/**
+	 * Key of the field of addSelectMatchingBox, which is no filter.
+	 */
+	public static final String SEARCH_MATCH = "match";
+
+	/**
 	 * Listeners of the shared field; each text change is passed to all of them in the order they
 	 * were added.
 	 */
@@ -53,10 +86,28 @@
 	 */
 	private final List<Consumer<String>> enterListeners = new ArrayList<>();
 	/**
-	 * Each new field overwrites this, so getSearchText and setSearchText address only the latest
-	 * field, never an earlier one.
+	 * Each new field overwrites this, so getSearchText and setSearchText without a key address only
+	 * the latest field; earlier ones are reached by key through searchFields.
 	 */
 	private Text searchField;
+	/**
+	 * Every field in the order of building. Disposed ones are dropped when the next field is built,
+	 * so readers have to skip them until then.
+	 */
+	private final List<SearchField> searchFields = new ArrayList<>();
+	/**
+	 * Listeners of the combined filter texts, as opposed to those of a single field.
+	 */
+	private final List<Consumer<Map<String, String>>> searchTextListeners = new ArrayList<>();
+	/**
+	 * The combined texts at the last notification. It is kept up to date without listeners too, so
+	 * that one added later does not miss the clearing of a text typed before.
+	 */
+	private Map<String, String> toldTexts = new LinkedHashMap<>();
+	/**
+	 * True while setSearchTexts writes its fields; the combined listeners are told afterwards.
+	 */
+	private boolean searchTextsHeld;
 	/**
 	 * Built at most once while alive, and rebuilt by shared() after disposal.
 	 */
@@ -154,6 +205,13 @@
 		return addDarkSettingsItem("Advanced", "Shows the advanced settings", runnable);
 	}
 
+	/**
+	 * A button that empties all filter fields of this toolbar, including those added after it.
+	 */
+	public ToolItem addClearSearchButton() {
+		return addTextItem("Clear", "Clears all filters", this::clearSearch);
+	}
+
 	public ToolItem addToggleItem(String image, String tooltip, Runnable runnable) {
 		// The consumer's boolean is ignored, so the runnable runs the same way for both states.
 		return addCheckboxItem(image, null, tooltip, false, null, b -> runnable.run());
@@ -250,10 +308,71 @@
 
 	// Search fields
 
+	/**
+	 * A built field with its key. It is a filter when it listens to changes; a field that acts on
+	 * Enter only is not.
+	 */
+	private static class SearchField {
+
+		private final String key;
+		private final Text control;
+		private final boolean filter;
+
+		SearchField(String key, Text control, boolean filter) {
+			this.key = key;
+			this.control = control;
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * The latest field with the key that is not disposed, or null.
+	 */
+	private Text findSearchField(String key) {
+		for (int i = searchFields.size() - 1; i >= 0; i--) {
+			SearchField field = searchFields.get(i);
+			if (Objects.equals(field.key, key) && !field.control.isDisposed()) {
+				return field.control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the combined listeners follow a field's own listener. A null listener stays null, so an
+	 * Enter-only field is built as such.
+	 */
+	private Consumer<String> withSearchTexts(Consumer<String> onChange) {
+		if (onChange == null) {
+			return null;
+		}
+		return s -> {
+			onChange.accept(s);
+			searchTextsChanged();
+		};
+	}
+
+	private void searchTextsChanged() {
+		if (searchTextsHeld) {
+			return;
+		}
+		// The comparison drops events that leave the trimmed texts as they were, among them late
+		// events of fields that setSearchTexts has already reported.
+		Map<String, String> texts = getSearchTexts();
+		if (!texts.equals(toldTexts)) {
+			toldTexts = texts;
+			// Each listener gets its own, current map, even if the one before it set a text.
+			searchTextListeners.forEach(l -> l.accept(getSearchTexts()));
+		}
+	}
+
 	private Text field(String key, String hint, String tooltip, int width, Consumer<String> onChange,
 			Consumer<String> onEnter) {
-		// Recorded on every build, so a toolbar with two fields searches through the second one.
-		searchField = addSizedTextField(key, hint, tooltip, width, onChange, onEnter);
+		// Recorded on every build, so without a key a toolbar with two fields searches through the
+		// second one.
+		searchField = addSizedTextField(key, hint, tooltip, width, withSearchTexts(onChange), onEnter);
+		searchFields.removeIf(f -> f.control.isDisposed());
+		searchFields.add(new SearchField(key, searchField, onChange != null));
 		return searchField;
 	}
 
@@ -271,7 +390,7 @@
 		if (sharedField == null || sharedField.isDisposed()) {
 			// The lambdas read the lists at each event, so listeners added after the field exists
 			// still get later events.
-			sharedField = field("default", "Search", "Search", 125, s -> searchListeners.forEach(l -> l.accept(s)),
+			sharedField = field(SEARCH_DEFAULT, "Search", "Search", 125, s -> searchListeners.forEach(l -> l.accept(s)),
 					s -> enterListeners.forEach(l -> l.accept(s)));
 		}
 		return sharedField;
@@ -291,52 +410,53 @@
 	public Text addFilter(Consumer<String> onChange) {
 		// Each call builds a new field, unlike addFilterBox() without arguments, which reuses the
 		// shared one.
-		return field("default", "Filter", onChange);
+		return field(SEARCH_DEFAULT, "Filter", onChange);
 	}
 
 	public Text addFilterBox(Consumer<String> onChange) {
-		return field("default", "Filter", onChange);
+		return field(SEARCH_DEFAULT, "Filter", onChange);
 	}
 
 	public Text addSearchFilter(Consumer<String> onChange) {
-		return field("default", "Filter", onChange);
+		return field(SEARCH_DEFAULT, "Filter", onChange);
 	}
 
 	public Text addInputFilter(Consumer<String> onChange) {
-		return field("input", "Filter Input", onChange);
+		return field(SEARCH_INPUT, "Filter Input", onChange);
 	}
 
 	public Text addOutputFilter(Consumer<String> onChange) {
-		return field("output", "Filter Output", onChange);
+		return field(SEARCH_OUTPUT, "Filter Output", onChange);
 	}
 
 	public Text addKeySearch(Consumer<String> onChange) {
-		return field("key", "Search Keys", onChange);
+		return field(SEARCH_KEYS, "Search Keys", onChange);
 	}
 
 	public Text addValueSearch(Consumer<String> onChange) {
-		return field("value", "Search Values", onChange);
+		return field(SEARCH_VALUES, "Search Values", onChange);
 	}
 
 	public Text addQuickSearch(Consumer<String> onChange) {
-		return field("default", "Quick Search", onChange);
+		return field(SEARCH_DEFAULT, "Quick Search", onChange);
 	}
 
 	public Text addSearch(Consumer<String> onChange) {
-		return field("default", "Search", onChange);
+		return field(SEARCH_DEFAULT, "Search", onChange);
 	}
 
 	public Text addSearchBox(Consumer<String> onChange) {
-		return field("default", "Search", onChange);
+		return field(SEARCH_DEFAULT, "Search", onChange);
 	}
 
 	public Text addSearchBox(Consumer<String> onChange, Consumer<String> onEnter) {
-		return field("default", "Search", "Search", 125, onChange, onEnter);
+		return field(SEARCH_DEFAULT, "Search", "Search", 125, onChange, onEnter);
 	}
 
 	public Text addSelectMatchingBox(Consumer<String> onEnter) {
-		// With a null onChange, only Enter acts on this field.
-		return field("match", "Select Matching", "Selects the matching entries on Enter", 125, null, onEnter);
+		// With a null onChange, only Enter acts on this field, and the combined filter texts pass
+		// it by.
+		return field(SEARCH_MATCH, "Select Matching", "Selects the matching entries on Enter", 125, null, onEnter);
 	}
 
 	public Text addSearchBox(String key, String hint, String tooltip, Consumer<String> onChange) {
@@ -371,6 +491,82 @@
 		// Gives null when UiUtils.isDisposed reports the field disposed; otherwise the text with
 		// outer blanks removed, e.g. "  acc " gives "acc".
 		return UiUtils.isDisposed(searchField) ? null : searchField.getText().trim();
+	}
+
+	/**
+	 * The trimmed text of the latest field built with the key, or null when there is no such field.
+	 */
+	public String getSearchText(String key) {
+		Text control = findSearchField(key);
+		return control == null ? null : control.getText().trim();
+	}
+
+	/**
+	 * Sets the latest field built with the key; without such a field nothing happens.
+	 */
+	public void setSearchText(String key, String text) {
+		Text control = findSearchField(key);
+		if (control != null) {
+			control.setText(Dtils.emptyIfNull(text));
+		}
+	}
+
+	/**
+	 * The trimmed texts of the filter fields by key. Empty fields are left out, so an empty map
+	 * means that nothing is filtered. Of several filter fields with one key the latest counts.
+	 */
+	public Map<String, String> getSearchTexts() {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (SearchField field : searchFields) {
+			if (!field.filter || field.control.isDisposed()) {
+				continue;
+			}
+			String text = field.control.getText().trim();
+			if (text.isEmpty()) {
+				// An earlier field with the same key may have left its text here.
+				texts.remove(field.key);
+			} else {
+				texts.put(field.key, text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets all filter fields by key and empties those without an entry. The listener of each field
+	 * that changes is told as usual, the listeners of onSearchChange only once at the end.
+	 */
+	public void setSearchTexts(Map<String, String> texts) {
+		boolean held = searchTextsHeld;
+		searchTextsHeld = true;
+		try {
+			// A copy, because a field's listener may build another field meanwhile.
+			for (SearchField field : new ArrayList<>(searchFields)) {
+				if (!field.filter || field.control.isDisposed()) {
+					continue;
+				}
+				String text = Dtils.emptyIfNull(texts.get(field.key));
+				// A field that holds the text already is left alone, so it does not filter again.
+				if (!text.equals(field.control.getText())) {
+					field.control.setText(text);
+				}
+			}
+		} finally {
+			searchTextsHeld = held;
+		}
+		searchTextsChanged();
+	}
+
+	public void clearSearch() {
+		setSearchTexts(Collections.emptyMap());
+	}
+
+	/**
+	 * The listener gets the texts of all filter fields, as getSearchTexts gives them, whenever they
+	 * change. It may be added before or after the fields.
+	 */
+	public void onSearchChange(Consumer<Map<String, String>> listener) {
+		searchTextListeners.add(listener);
 	}
 
 	public void setSearchText(String text) {
